Tidy up the voice category share bean, which takes more steps than its job needs. Its Parcelable creator routes both of its methods through extra public methods that only forward. The conversion from a category detail creates an empty bean and fills it from outside, field by field, and the fields are declared halfway down the class. Each way of building a bean should be readable in one place, with the state it fills declared up front. Behaviour must not change: existing callers keep compiling, null still gives null, and the parcel layout stays as it is.

The bean has two sources of data, a Parcel and a parsed category detail, and the code treats them differently for no good reason. For the parcel there is a dedicated constructor, and the creator ends up calling it. For the detail, `fromDetail` makes an empty object with the no-argument constructor and then writes `bean.id`, `bean.name`, `bean.cover`, `bean.count` and `bean.ids` from the outside. I want both sources to have the same shape: one constructor per source, each filling the object it belongs to.

The creator has its own detour. `createFromParcel` returns `newItem(in)`, whose whole body is `new VoicePackageCateShareBean(in)`, and `newArray` returns `newItemArray(size)`, whose whole body is `new VoicePackageCateShareBean[size]`. Neither adds a decision, a default or a check. Each class name therefore appears once more than needed, and a reader has to follow a jump to learn that nothing happens there. Moving the two expressions into the two interface methods says the same thing with half the methods.

The forwarding methods are public, so I have to ask whether anyone could call them. They are members of an anonymous class, and `CREATOR` is declared as `Creator<VoicePackageCateShareBean>`, an interface that has only `createFromParcel` and `newArray`. Ordinary code holding `CREATOR` cannot name `newItem` or `newItemArray`; only reflection could reach them, which I consider very improbable for a bean like this. The declared type, the name and the visibility of `CREATOR` all have to stay, because Android finds that field by name.

For the conversion I am giving the class a private constructor that takes a `VoicePackageCategoryDetail`. Inside it the `bean.` prefix disappears and the fields are assigned directly. It is private because it does not tolerate null, and `fromDetail` should remain the only door: that method keeps its guard, returns null for a null detail, and otherwise returns the newly constructed bean. The parameter types of the two one-argument constructors are unrelated, so the calls with `in` and with `voiceDetail` each resolve without ambiguity.

The obvious alternative is to make `fromDetail` a static factory, since it never touches its receiver. The detail activity calls it as `new VoicePackageCateShareBean().fromDetail(cateData)`, and that would still compile against a static method, though with a warning about calling it through an instance. It would also change the signature in compiled form, which is more than a tidy-up should do. I leave it as an instance method, and the public no-argument constructor stays as well because that call depends on it. The comment above `fromDetail`, saying that it returns a new bean and leaves the receiver unchanged, remains true.

I also considered a for-each loop over the packages. That would need the element type's name, which the present lines never mention; they only read `packages.get(i).text`. Keeping the index loop avoids guessing at a type or adding an import for it. The size is still taken once before the loop and used for both the loop bound and `count`, so the relation between the count string and the number of texts is exactly what it was. The intermediate `text` variable goes, as it is used only on the next line.

A concrete detail shows that the result holds. Take `cateId` "12", name "Greetings", logo "cover.png" and three packages with the texts "hi", "bye" and "thanks". Under the present lines the empty bean receives id "12", name "Greetings", cover "cover.png", count "3" and ids holding the three texts in that order. Under the new constructor the same five values arrive in the same fields. With an empty package list both forms give count "0" and an empty, non-null `ids`, which matters because the detail activity calls `detail.ids.size()` directly.

The less friendly inputs behave alike too. A package whose `text` is null still contributes a null entry, so positions in `ids` continue to match positions in the package list; the activity checks entries for emptiness before showing them. A detail whose `packages` is null still fails with a NullPointerException at the `size()` call, and I am not turning that into something else here, because it would be a change of behaviour. The exception now starts inside the constructor, so only the stack trace gains a frame.

The five public fields move to the top of the class, above the constructors that fill them. Their names, types and visibility stay the same, and so does the `//words` remark. The move has no effect on the parcel, because its layout follows explicit calls and not declaration order; the comment about the read order id, name, cover, count, ids remains right as written. The opening file comment credits `fromDetail` with deriving the values, so I adjust that sentence to speak of a constructor.

A test should pin the conversion and the creator rather than the internal structure. For the conversion: null in gives null out, three packages give "3" with the texts in order, an empty list gives "0" with an empty list, and the bean on which `fromDetail` is called keeps its own fields untouched. For the creator: a bean written to a parcel and read back through `CREATOR.createFromParcel` has equal field values, and `CREATOR.newArray(2)` returns an array of length 2. All of these should hold before the work as well as after it, which is the right property for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Parcelable summary of a voice category for sharing: id, name, cover, package count as a string,
- * and the list of package texts. fromDetail derives these from a parsed category detail, and the
+ * and the list of package texts. One constructor derives these from a parsed category detail; the
  * Parcel constructor and writeToParcel move them in one fixed order.
  */
 package com.tencent.qqpinyin.home.bean;
@@ -16,6 +16,12 @@
  */
 public class VoicePackageCateShareBean implements Parcelable {
 
+    public String id;
+    public String name;
+    public String cover;
+    public String count;
+    public List<String> ids;//words
+
     /**
      * The read order id, name, cover, count, ids must match the write order in writeToParcel.
      */
@@ -30,19 +36,11 @@
     public static final Creator<VoicePackageCateShareBean> CREATOR = new Creator<VoicePackageCateShareBean>() {
         @Override
         public VoicePackageCateShareBean createFromParcel(Parcel in) {
-            return newItem(in);
+            return new VoicePackageCateShareBean(in);
         }
 
         @Override
         public VoicePackageCateShareBean[] newArray(int size) {
-            return newItemArray(size);
-        }
-
-        public VoicePackageCateShareBean newItem(Parcel in) {
-            return new VoicePackageCateShareBean(in);
-        }
-
-        public VoicePackageCateShareBean[] newItemArray(int size) {
             return new VoicePackageCateShareBean[size];
         }
     };
@@ -51,11 +49,22 @@
         //空构造函数
     }
 
-    public String id;
-    public String name;
-    public String cover;
-    public String count;
-    public List<String> ids;//words
+    /**
+     * Fills every field from the detail, which must not be null; fromDetail checks that first.
+     */
+    private VoicePackageCateShareBean(VoicePackageCategoryDetail voiceDetail) {
+        id = voiceDetail.cateId;
+        name = voiceDetail.name;
+        cover = voiceDetail.logo;
+        final int size = voiceDetail.packages.size();
+        count = Integer.toString(size);
+        ids = new ArrayList<>();
+        //构建ids
+        for (int i = 0; i < size; ++i) {
+            ids.add(voiceDetail.packages.get(i).text);
+        }
+    }
+
     /**
      * Builds and returns a new bean rather than filling this one, so the receiver is unchanged;
      * null input gives null. For a detail with three packages, count is "3" and ids holds the
@@ -65,20 +74,7 @@
         if(voiceDetail == null){
             return null;
         }
-        VoicePackageCateShareBean bean = new VoicePackageCateShareBean();
-        bean.id = voiceDetail.cateId;
-        bean.name = voiceDetail.name;
-        bean.cover = voiceDetail.logo;
-        final int size = voiceDetail.packages.size();
-        bean.count = Integer.toString(size);
-        bean.ids = new ArrayList<>();
-        //构建ids
-        for(int i =0; i<size; ++i) {
-            String text = voiceDetail.packages.get(i).text;
-            bean.ids.add(text);
-        }
-
-        return bean;
+        return new VoicePackageCateShareBean(voiceDetail);
     }
 
     @Override
